The bank helper knows every supported bank_code but can only give a one-character badge and a colour for it. Screens that list cards or withdrawals, and want to show the bank's name next to the badge ("招商银行", "中国建设银行"), have nothing to ask and would need their own code-to-name table that can drift from this one. Please let callers get a bank's full name by bank_code, with the same case- and space-tolerant lookup the badges use and a sensible fallback for unknown codes. Existing badges, colours and the check-digit helper must behave exactly as now.

Right now the class keeps a single table, `BANKS`, keyed by upper-case bank code. Each entry is an `Object[]` that holds the short name at index 0 and the colour at index 1. It is filled by the `bank(code, shortName, color)` calls in the static block. `shortName` and `colorOf` both trim the code, upper-case it and look it up. When the code is null or unknown they fall back to "银" and `DEFAULT_COLOR`. That is all the class can say about a bank. A badge with "招" on a red disc works as an icon, but it is not something a screen can print as text.

This gap belongs in this class because the table here is the only place in the program that maps bank codes to anything. Several adapters and wallet activities pass a bank code into this class to get their icon: the card list, the card picker, the withdrawal list, and the withdrawal and completion screens. Any of them that also shows the bank's name would otherwise need a second map from code to name. That second map could easily disagree with this one about aliases like COMM/BOCOM, GDB/CGB or PAB/SPABANK. Keeping the full name in the same row as the short name and colour means one list of supported banks.

I will extend each table row rather than add a second `HashMap`. The `bank(...)` helper already builds one `Object[]` per code, so it can take the full name as one more argument and store it at index 2. I keep indices 0 and 1 where they are, so `shortName` and `colorOf` do not change at all and keep reading `bank[0]` and `bank[1]`. A parallel map would mean every new bank has to be added in two places, and that is exactly the kind of drift I want to avoid. Turning the `Object[]` into a small value class would be neater, but it would touch the two existing lookups and grow this change past its purpose. I leave that for another day.

The new argument goes between the short name and the colour: `bank("ICBC", "工", "中国工商银行", 0xFFC7000B)`. That way the two strings sit together and the colour stays last, as it is now. Every row in the static block gets its official name. Aliases get the same name as their twin, so COMM and BOCOM both say 交通银行, GDB and CGB both say 广发银行, and PAB and SPABANK both say 平安银行. The private `bank` method changes its signature. It is private and only called from the static block, so nothing outside depends on it.

The public lookup, `getBankName(String bankCode)`, copies the existing lookup line exactly: a null check, `trim()`, `toUpperCase()`, then `BANKS.get`. That way a code matches for its name precisely when it matches for its badge. For a miss it returns a new constant `DEFAULT_NAME` of "银行". That fits the grey "银" badge unknown codes already get, and a screen can print it without a null check. Returning null was the alternative, but every caller would then need its own fallback text, and they would likely pick different ones.

Two examples. For "cmb " today, `shortName` gives "招" and `colorOf` gives 0xFFC8161D, and no name can be obtained. Afterwards those two results are identical, and `getBankName("cmb ")` gives "招商银行" because the trimmed, upper-cased key is CMB. For "XYZ" today the badge is a grey "银". Afterwards the badge is the same, and `getBankName("XYZ")` gives "银行". For null the same fallback applies, as it does for the badge and colour.

Edge cases are few. An empty or blank code trims to "", which is not in the table, so it falls back like any unknown code. `toUpperCase()` without a locale is what the existing lookups use, and the codes are plain ASCII letters, so I keep the same call to preserve identical matching. There is no way for index 2 to be missing, because every row goes through the same helper with the new argument. The `(String)` cast therefore cannot fail.

The class comment currently says the helpers cover the check digit and "the bank's badge and colours by bank_code", and that unknown codes get a grey "银" badge. Both statements would become incomplete, so I update the comment to mention the full name and the "银行" fallback. The new method gets its own short doc with an example, in the same style as `calculateCheckDigit`.

Nothing else moves. `setBankIcon`, `loadIcon`, `showBankIcon` and `loadBankIcon` still build the same drawables from the same short names and colours. `calculateCheckDigit`, which the add-card screen uses, is not touched. Every existing call compiles and gets the same result it gets today. Using the name on any screen is a separate choice for those screens.

A test should check that every code in the table returns a non-empty name. It should check that lookup ignores case and surrounding spaces ("ccb" and " CCB " both give 中国建设银行), and that alias pairs give the same name. Null, blank and unknown codes should give "银行". The test should also confirm that a known code's badge text and colour are what they were before, since the badge and name now share one row.

@@ -15,39 +15,41 @@
 import java.util.Map;
 
 /**
- * Bank card helpers: the Luhn check digit of a card number, and the bank's badge and colours by
- * bank_code. The badges are drawn (a disc in the bank's colour with its short name), so no image
- * files are needed; unknown codes get a grey "银" badge.
+ * Bank card helpers: the Luhn check digit of a card number, and the bank's badge, colours and
+ * full name by bank_code. The badges are drawn (a disc in the bank's colour with its short name),
+ * so no image files are needed; unknown codes get a grey "银" badge and the name "银行".
  */
 public class BankIconLoader {
 
     private static final int DEFAULT_COLOR = 0xFF8A8A8A;
 
+    private static final String DEFAULT_NAME = "银行";
+
     private static final Map<String, Object[]> BANKS = new HashMap<>();
 
     static {
-        bank("ICBC", "工", 0xFFC7000B);
-        bank("ABC", "农", 0xFF009882);
-        bank("BOC", "中", 0xFFB81C22);
-        bank("CCB", "建", 0xFF0066B3);
-        bank("COMM", "交", 0xFF1D2088);
-        bank("BOCOM", "交", 0xFF1D2088);
-        bank("CMB", "招", 0xFFC8161D);
-        bank("PSBC", "邮", 0xFF007A3D);
-        bank("CIB", "兴", 0xFF004B9B);
-        bank("CITIC", "信", 0xFFD7000F);
-        bank("CEB", "光", 0xFF6A1B9A);
-        bank("CMBC", "民", 0xFF00A0E9);
-        bank("HXB", "华", 0xFFE60012);
-        bank("SPDB", "浦", 0xFF0F3A84);
-        bank("GDB", "广", 0xFFD9001B);
-        bank("CGB", "广", 0xFFD9001B);
-        bank("PAB", "平", 0xFFF26522);
-        bank("SPABANK", "平", 0xFFF26522);
+        bank("ICBC", "工", "中国工商银行", 0xFFC7000B);
+        bank("ABC", "农", "中国农业银行", 0xFF009882);
+        bank("BOC", "中", "中国银行", 0xFFB81C22);
+        bank("CCB", "建", "中国建设银行", 0xFF0066B3);
+        bank("COMM", "交", "交通银行", 0xFF1D2088);
+        bank("BOCOM", "交", "交通银行", 0xFF1D2088);
+        bank("CMB", "招", "招商银行", 0xFFC8161D);
+        bank("PSBC", "邮", "中国邮政储蓄银行", 0xFF007A3D);
+        bank("CIB", "兴", "兴业银行", 0xFF004B9B);
+        bank("CITIC", "信", "中信银行", 0xFFD7000F);
+        bank("CEB", "光", "中国光大银行", 0xFF6A1B9A);
+        bank("CMBC", "民", "中国民生银行", 0xFF00A0E9);
+        bank("HXB", "华", "华夏银行", 0xFFE60012);
+        bank("SPDB", "浦", "上海浦东发展银行", 0xFF0F3A84);
+        bank("GDB", "广", "广发银行", 0xFFD9001B);
+        bank("CGB", "广", "广发银行", 0xFFD9001B);
+        bank("PAB", "平", "平安银行", 0xFFF26522);
+        bank("SPABANK", "平", "平安银行", 0xFFF26522);
     }
 
-    private static void bank(String code, String shortName, int color) {
-        BANKS.put(code, new Object[]{shortName, color});
+    private static void bank(String code, String shortName, String fullName, int color) {
+        BANKS.put(code, new Object[]{shortName, color, fullName});
     }
 
     /**
@@ -121,6 +123,15 @@
         return bank == null ? DEFAULT_COLOR : (Integer) bank[1];
     }
 
+    /**
+     * The bank's full name by bank_code, e.g. "CMB" gives "招商银行". Case and surrounding spaces
+     * are ignored as for the badges; null or unknown codes give "银行".
+     */
+    public static String getBankName(String bankCode) {
+        Object[] bank = bankCode == null ? null : BANKS.get(bankCode.trim().toUpperCase());
+        return bank == null ? DEFAULT_NAME : (String) bank[2];
+    }
+
     /** A filled disc with one centred character. */
     private static class BadgeDrawable extends Drawable {
         private final String text;
